The share method repeats the same code three times. Each platform branch builds its own listener with the same success toast, failure toast and empty cancel handler. Each branch also writes out the same fallback that replaces a missing or empty title with the app's default title. Any change to the share feedback or the title rule has to be made three times, and a branch that gets missed would quietly behave differently from the others. The share behaviour should stay exactly as it is for every type, with the feedback and the title rule defined once.

The share method takes a title, content, image, url and a type number. It calls ShareSDK.initSDK(this) first. Type 1 then fills a WechatMoments.ShareParams, type 2 a Wechat.ShareParams and type 3 a QZone.ShareParams. Each branch looks up its Platform by the class's NAME, attaches a listener and calls platform.share(sp). The branches are separate if statements rather than else-if, but only one can match a given type, and a type outside 1 to 3 matches none.

Two things repeat across all three branches. Each one creates a new anonymous PlatformActionListener. Its onComplete toasts "分享成功", its onError toasts "分享失败" and its onCancel is empty. These are about fifteen lines each and identical except for one missing blank line in the third copy. Each branch also calls setTitle with the same expression, title == null || title.length()==0 ? "大红人" : title. Neither piece depends on the platform, so neither belongs inside the branches.

The method looks this way because each branch was probably copied from the one before. That works until someone changes the feedback, for example a different failure message or a toast on cancel, and updates only the branch they were testing. The listener holds no state: it uses only the platform callbacks' arguments and the activity's toast. So one instance can serve every share call on every platform.

I plan to make the listener a single private final field, shareListener, on the activity, initialised with the same anonymous class. Each branch then calls platform.setPlatformActionListener(shareListener) right after its getPlatform lookup, in the same place as today. A field initialiser of an inner anonymous class can call the outer toast the same way the current inline listeners do, so the callbacks behave the same. I am putting the field just above share so it sits next to its only use.

For the title, I will compute a local shownTitle once, right after initSDK, using exactly the current expression. Each branch will pass shownTitle to setTitle. The check stays null first, then length 0, with the same default string, so every input maps to the same title as before.

I considered going further and folding the three branches into one block over the common ShareParams base class, picking only the concrete class and the platform NAME by type. The code itself points away from that. The QZone branch differs in two ways: it calls setImageUrl only when img is not null, and it never calls setShareType. The comment in that branch says so on purpose. Folding the branches would mean conditions on type around those setters, scattered through the shared block, which hides those differences. The setter order within each branch would also be easier to change by accident. The repeated setter calls are short and make each platform's parameters readable in one place, so I keep the branches and remove only what is truly the same.

Two worked examples. When the home tab calls share("我的收益", "我的大红人收益", …, type) for a WeChat type, the title is non-empty, so both the current and the new code set "我的收益". Success toasts "分享成功" and failure toasts "分享失败". With title null and type 3, both versions set "大红人", skip setImageUrl when img is null, and share through QZone with the same feedback. With an empty string title the fallback also gives "大红人" in both versions.

There is one small difference in how the code runs. A type outside 1 to 3 now evaluates the fallback expression once before finding that no branch matches. That expression has no side effects, so the method still does nothing beyond initSDK for such a type, as the doc comment says. Every share call now installs the same listener object instead of a new one. ShareSDK keeps whatever listener the platform was given last, and before this change that was also a listener bound to this activity. So what the library holds on to is no different in kind: one listener that refers back to the activity.

The doc comment on share currently says that in each branch a null or empty title falls back to the default. That wording no longer describes where the fallback happens. I will rewrite it to say the fallback is applied once, before the type is checked, and that every platform reports through the same listener. The comment about initSDK being called before any platform lookup stays true, because shownTitle is computed after initSDK and before any getPlatform call. The QZone comment about the null image guard and the missing share type stays true as well.

Nothing outside share has to change. The method keeps its public name, parameter order and types, so the existing call from the home tab still compiles and behaves the same. The Platform, PlatformActionListener and HashMap imports are still used, by the new field and, for HashMap, also by DownloadReceiver. No import is added or removed.

A test should pin down the behaviour that was spread across the copies. It should check that a null title and an empty title both reach the platform as "大红人" and that a non-empty title passes through unchanged, for each of the three types. It should check that completing and failing a share produces the success and failure toasts on each platform, and that cancelling produces none. It should check that a type such as 0 or 4 looks up no platform and shares nothing. Checking the QZone case with a null image would confirm that its guard survives.

@@ -400,70 +400,63 @@
     }
 
     /**
+     * One stateless listener serves every platform: a completed share toasts success, an error
+     * toasts failure and a cancel does nothing.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            toast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            toast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+    };
+
+    /**
      * type 1 posts a web page to WeChat Moments, 2 to a WeChat chat and 3 to QZone; any other
-     * value does nothing. In each branch a null or empty title falls back to the app's default
-     * title.
+     * value does nothing. A null or empty title falls back to the app's default title once,
+     * before the type is checked, and every platform reports through shareListener.
      */
     public void share(String title, String content, String img, String url, int type) {
         // initSDK is called on every share, before any platform lookup.
         ShareSDK.initSDK(this);
+        String shownTitle = title == null || title.length()==0 ? "大红人" : title;
         Platform platform = null;
         if (type == 1) {
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-            sp.setTitle(title == null || title.length()==0 ? "大红人" : title);
+            sp.setTitle(shownTitle);
             sp.setTitleUrl(url);
             sp.setText(content);
             sp.setImageUrl(img);
             sp.setUrl(url);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    toast("分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    toast("分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            platform.setPlatformActionListener(shareListener);
             platform.share(sp);
         }
         if (type == 2) {
             Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setTitle(title == null || title.length()==0 ? "大红人" : title);
+            sp.setTitle(shownTitle);
             sp.setTitleUrl(url);
             sp.setText(content);
             sp.setImageUrl(img);
             sp.setUrl(url);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             platform= ShareSDK.getPlatform(Wechat.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    toast("分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    toast("分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            platform.setPlatformActionListener(shareListener);
             platform.share(sp);
 
         }
         if (type == 3) {
             QZone.ShareParams sp = new QZone.ShareParams();
-            sp.setTitle(title == null || title.length()==0 ? "大红人" : title);
+            sp.setTitle(shownTitle);
             sp.setTitleUrl(url);
             sp.setText(content);
             // Only the QZone branch guards a null image, and it sets no share type.
@@ -471,20 +464,7 @@
                 sp.setImageUrl(img);
             sp.setUrl(url);
             platform = ShareSDK.getPlatform(QZone.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    toast("分享成功");
-                }
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    toast("分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            platform.setPlatformActionListener(shareListener);
             platform.share(sp);
 
         }
